When a web video goes full screen, its black layer covers the page, but nothing asks the system to hide the status and navigation bars, so they can still frame the picture. Full-screen video should use the whole display, and the bars should return when it ends.

When a page asks for full-screen video, the present code adds the video view to customViewContainer, makes that layer visible and sets the web content to GONE. All of this happens inside the activity's own content area. None of it says anything about the system bars, so unless the host has already hidden them, the status and navigation bars stay around the video. On a phone in landscape they take a noticeable strip.

I want the request to hide the bars to live on customViewContainer itself, through setSystemUiVisibility. The other route is to change window flags on the activity, but then I would have to remember what the host had set and put it back. Android combines these flags from the visible views, so a request made on the layer counts only while the layer is shown and leaves the host's own choice alone. It also needs no extra field and no import. I include the sticky immersive flag because without it the first touch on the player would bring the navigation bar back for good; with it, a swipe shows the bars briefly and they hide again.

Take one video opened and then closed. Under the present lines customViewContainer keeps a system UI visibility of 0 throughout. Under the new ones it becomes 4102 on opening, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, and returns to 0 on closing. If hideCustomView runs with no video showing, customView is null and it still returns before touching anything.

Devices older than API 19 do not know the sticky flag, so there the navigation bar probably comes back at the first touch, which is no worse than today. A test should pin down getSystemUiVisibility on the layer after showing and after hiding, and that a second showing sets it again. The look on a device with a display cutout still has to be checked by hand. The comment on hideCustomView lists the steps it reverses, so it has to mention the bars too.

@@ -143,14 +143,31 @@
     }
 
     /**
-     * Reverses onShowCustomView: removes the video view, hides the layer, shows the web content
-     * again, then tells WebView the custom view is gone. Does nothing when no video is showing.
+     * Asks the system to hide the status and navigation bars, or drops that request. It is made on
+     * the video layer, so whatever the host set on its own views is left alone.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (hidden) {
+            // Sticky: a swipe shows the bars for a moment, then they hide again.
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        customViewContainer.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Reverses onShowCustomView: removes the video view, brings the system bars back, hides the
+     * layer, shows the web content again, then tells WebView the custom view is gone. Does nothing
+     * when no video is showing.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
         customViewContainer.removeView(customView);
+        setSystemBarsHidden(false);
         customViewContainer.setVisibility(GONE);
         customView = null;
         setVisibility(VISIBLE);
@@ -213,6 +230,7 @@
             customViewCallback = callback;
             customViewContainer.addView(view);
             customViewContainer.setVisibility(VISIBLE);
+            setSystemBarsHidden(true);
             // The web content is hidden while the video covers the screen.
             setVisibility(GONE);
         }
